The nearby-jobs test checks its ordering with a chain of indexOf comparisons. That chain passes when the nearest job is missing altogether, because a missing text gives -1, and -1 counts as "before" everything else. When the check fails, the message only dumps the list and does not say which job is out of place.

After the job-type filter, the test checks only the count. It never checks which jobs remain, whether they are still nearest first, or whether a row of the filtered list opens its job. The home paging test likewise never checks that later pages come below earlier ones.

Ordered checks should fail on missing texts, name the offending text, and cover these cases.

The ordering check in the near-me test is a single assertTrue over list.indexOf comparisons: 快递分拣员 before 快递派送员, 快递派送员 before 物流叉车司机, 物流叉车司机 before 茶楼服务员. indexOf returns -1 for a missing text. So if the first job never shows up, the first comparison reads -1 < something and passes. The chain only catches a missing text when it sits on the right-hand side of a comparison. Its failure message is the whole list, which leaves the reader to work out which pair broke.

I want a small helper in the helpers section that takes the shown texts and the expected texts in order. It fails with "no X in …" when a text is absent, and with "X before Y in …" when a text appears at or above the one that should precede it.

I keep the original meaning of "position": the first occurrence of each text, compared strictly. I considered searching each text from just after the previous match. That would accept a list like B A B for the order A, B, which the current chain rejects, so it would quietly loosen the check. Comparing first occurrences with at <= previous failing is at least as strict as the existing < chain. The only extra case it rejects is a missing first text, which the chain lets through.

Example under the present lines: a list "快递派送员|物流叉车司机|茶楼服务员|" with 快递分拣员 missing gives indexOf values -1, 0, 6 and so on. Every comparison holds and the test passes. Under the helper, the first text is not found and the assertion says "no 快递分拣员 in 快递派送员|物流叉车司机|茶楼服务员|". For "快递派送员|快递分拣员|…", the helper finds 快递分拣员 at 6 and then 快递派送员 at 0. Since 0 <= 6, it reports "快递派送员 before 快递分拣员".

The near test also stops too early after filtering. It taps 快递员 in the first fragment and waits for "共找到2个". The count alone would pass with any two jobs. I read the filtered list again and require the two courier jobs in nearest-first order. I also require that 物流叉车司机, which sat between them and the teahouse job in the unfiltered list, is gone. That it was the next-nearest job makes its absence a meaningful check that the filter removed something.

Then I tap 快递分拣员 in the filtered list and expect a PostDetailActivity carrying postid "4". The enrolment test already opens that job's page with postid "4" and title 快递分拣员, so the id is consistent with data the file relies on. This mirrors the category test, where a row tap passes its job's id to the detail page. The tap and opened helpers are already used that way on other lists. It is still probable, rather than certain, that the near screen's rows open the detail page the same way the category list's rows do; that has to be checked against the screen.

In the home paging test, the first load-more click waits for 小区保安, and after pages 3 to 8 the test checks that 餐厅领班| is present. It never checks that the later page landed below the earlier one. A list that replaced or prepended pages would pass. Asserting 小区保安 before 餐厅领班| on the home screen pins the append behaviour. The existing contains check stays, so nothing is loosened; the ordered check only adds to it. The recommendation batches the file shows are 快递分拣员, 超市理货员, 物流叉车司机 and 酒店服务员. So 小区保安 very probably appears only in the paged list and its first occurrence is the one that matters.

Nothing outside the test class changes. The helper is private and static, like toast and awaitShown, and it takes the already-computed shown string. Taking the string rather than a view keeps it usable for both a whole activity and a single ListView, which is how the near test reads its list. The existing assertTrue, assertFalse and assertEquals imports cover everything. A comment is added above the ordering check so it states what the helper now guarantees: every job is listed, with nearer ones above farther ones.

@@ -143,6 +143,8 @@
             await(more::isEnabled);
         }
         assertTrue(shown(home), shown(home).contains("餐厅领班|"));
+        // Later pages are appended below the earlier ones.
+        assertInOrder(shown(home), "小区保安", "餐厅领班|");
         more.performClick();
         toast("没有更多了");
 
@@ -225,12 +227,20 @@
         NearPostActivity near = opened(home, NearPostActivity.class);
         awaitShown(near, "共找到29个");
         String list = shown(near.findViewById(R.id.nearpost_lv_display));
-        assertTrue(list, list.indexOf("快递分拣员") < list.indexOf("快递派送员") && list.indexOf("快递派送员") < list.indexOf("物流叉车司机")
-                && list.indexOf("物流叉车司机") < list.indexOf("茶楼服务员"));
+        // Every job must be listed, nearer ones above farther ones.
+        assertInOrder(list, "快递分拣员", "快递派送员", "物流叉车司机", "茶楼服务员");
         tapTab(near, R.id.nearpost_layout_tab, 0);
         // On the near screen, the job type panel is the first fragment.
         tap(fragment(near, 0).getView(), "快递员");
         awaitShown(near, "共找到2个");
+        // The filter keeps the two courier jobs, still nearest first, and drops the next-nearest
+        // job of another type.
+        String couriers = shown(near.findViewById(R.id.nearpost_lv_display));
+        assertInOrder(couriers, "快递分拣员", "快递派送员");
+        assertFalse(couriers, couriers.contains("物流叉车司机"));
+        // A row of the filtered list passes its job's post id to the detail page.
+        tap(near.findViewById(R.id.nearpost_lv_display), "快递分拣员");
+        assertEquals("4", opened(near, PostDetailActivity.class).getIntent().getStringExtra("postid"));
     }
 
     // ---- a job's page ----
@@ -386,6 +396,24 @@
         return shown(activity.getWindow().getDecorView());
     }
 
+    /** Fails unless every text is shown, each one's first appearance after the one before it. */
+    private static void assertInOrder(String shown, String... texts) {
+        int previous = -1;
+        String before = null;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            // A missing text fails on its own, rather than counting as coming first.
+            if (at < 0) {
+                throw new AssertionError("no " + text + " in " + shown);
+            }
+            if (at <= previous) {
+                throw new AssertionError(text + " before " + before + " in " + shown);
+            }
+            previous = at;
+            before = text;
+        }
+    }
+
     private static String shown(View view) {
         // The width is exactly 480 and the height at most 4000, so list rows are laid out before
         // their texts are read.
